An EUI-64 hardware address built from an EUI-48 one (0xff and 0xfe in bytes 3 and 4) passes the hardware-address validation, but a V1 factory still cannot be built from it. The constructor accepts only 6-byte arrays, so such an address is rejected with "Invalid hardware address". The factory state likewise packs the first six bytes of an 8-byte array, which keeps the 0xff 0xfe filler and drops the real tail of the address. Both the factory and its saved state should accept such an address and use the 48-bit node it encapsulates. Inputs that are rejected today should still be rejected.

Two parts of this class disagree about 8-byte addresses. _validateHardwareAddress lets an 8-byte array through when hw[3] is (byte)0xff and hw[4] is (byte)0xfe. Its error text calls this an EUI-64 address constructed from an EUI-48 one. The private constructor, though, throws IllegalArgumentException("Invalid hardware address") unless hw.length is exactly 6. UUIDFactory calls V1Factory._validateHardwareAddress(hw) and then new V1Factory(hw). So an EUI-64 address passes the first call and fails the second. Validation advertises the feature, but nothing implements it.

The constructor's 6-byte rule is there for a reason, so I don't want to loosen it. newUUID writes m_node whole into bytes 10 to 15 of a FixedSizeMemoryOutputStream(16). An 8-byte node would overrun the buffer. FactoryState also packs exactly six bytes into a long, and getHardwareAddress unpacks six. One option is to make the private constructor and newUUID handle 8-byte nodes. That would make getHardwareAddress return 8 bytes, which the state cannot represent. The cleaner fix is to reduce the EUI-64 form to its EUI-48 node before it reaches the constructor.

The reduction is simple. An EUI-64 built from an EUI-48 puts the 24-bit OUI in bytes 0 to 2, inserts 0xff 0xfe as bytes 3 and 4, and then carries the remaining 24 bits in bytes 5 to 7. The node is therefore bytes 0, 1, 2, 5, 6 and 7. I will put this in one private static helper next to _validateHardwareAddress. It returns a new 6-byte array, built with two System.arraycopy calls, when the array is 8 bytes with the marker, and returns its argument unchanged otherwise. The public constructor then calls this(_toEUI48(hw), 0L, 0L, RandomUtil.generateRandomInt()), which is legal because the helper is static.

Passing everything else through unchanged keeps every current rejection. null still reaches the private constructor as null and throws the same IllegalArgumentException. A 7-byte or 9-byte array does too. So does an 8-byte array without the marker, although _validateHardwareAddress would normally have rejected it first with its own message. Only the one case that validation already accepts behaves differently.

I considered changing _validateHardwareAddress to return the reduced array. It returns void, though, and UUIDFactory calls it separately and then hands the original hw to the constructor. Changing its signature would not help that caller unless it also changed. Converting inside the constructor keeps the fix local, and the existing call sequence starts working as it stands.

One subtlety is the universal/local bit. The IPv6 "modified EUI-64" form also inverts bit 0x02 of the first byte. The validation here checks only for the 0xff 0xfe filler and talks about plain EUI-64 from EUI-48, so I will not flip any bit. If someone passes a modified EUI-64, they get a node with that bit inverted. It is still a deterministic 48-bit value derived from one interface, so uniqueness across machines does not suffer. I will note in the helper's doc exactly which bytes it takes.

The same helper belongs in FactoryState.setHardwareAddress. Today it packs address[0] to address[5] and ignores anything past index 5. For the 8-byte array {0x00, 0x1a, 0x2b, 0xff, 0xfe, 0x3c, 0x4d, 0x5e} that gives node 0x001a2bfffe3c. A state built that way would later resume, through getHardwareAddress, a factory whose node is 00 1a 2b ff fe 3c, which is not the machine's address. After the change the same array packs to 0x001a2b3c4d5e.

Calls that pass 6-byte arrays are unaffected. newState passes m_node, which is always six bytes, and so is anything UUIDFactory passes after a successful construction. A null array still fails on the first index, as a NullPointerException, just as address[0] does now. A short array still throws ArrayIndexOutOfBoundsException. Only the comment needs rewording, to say the reduction happens first and that bytes past index 5 are ignored only in arrays that are not reduced.

Several comments become false and need mending. The m_node doc says the field is the same array passed to the constructor and that getHardwareAddress returns that array. That now holds only for 6-byte input; for EUI-64 input the field is a fresh 6-byte array. The comment in _validateHardwareAddress should say that the constructor reduces an accepted 8-byte address to six bytes. The private constructor's comment should mention that the public constructor has already done the reduction. The public constructor's javadoc and the file header should both say that an EUI-64 form is accepted.

Take the example address above. Today _validateHardwareAddress returns normally and new V1Factory(hw) throws "Invalid hardware address". After the change the factory holds {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, and getHardwareAddress returns that six-byte array. Every UUID from newUUID ends with 00 1a 2b 3c 4d 5e in bytes 10 to 15. For a plain 6-byte input such as {0x02, 0x00, 0x00, 0x00, 0x00, 0x01}, nothing changes, and m_node is still the caller's own array.

Tests should cover several cases. An 8-byte EUI-64 with the marker builds a factory whose getHardwareAddress has length 6 and holds bytes 0 to 2 and 5 to 7. A generated UUID's last six bytes match that node. An 8-byte array without the marker is still rejected. A V1Factory.FactoryState given the 8-byte address reports the reduced node from getNode and round-trips through a resumed factory. A 6-byte address is still kept by identity.

@@ -1,6 +1,7 @@
 /*
  * Generates time-based UUIDs from the wall clock, a per-millisecond tick counter, a 14-bit clock
- * sequence and a 6-byte node address. newUUID updates the shared clock fields under the instance
+ * sequence and a 6-byte node address, which may also be given as an EUI-64 address built from
+ * one. newUUID updates the shared clock fields under the instance
  * lock and then lays out the 16 bytes outside it. newState takes a snapshot of the same fields
  * into a FactoryState, under the same lock. FactoryState packs the node into a long and
  * round-trips all four values through JSON via emitJson and numberValue. The state-taking
@@ -46,8 +47,9 @@
   private static final byte VERSION = 1;
 
   /**
-   * The node written as the last six UUID bytes, held as the same array passed to the constructor;
-   * getHardwareAddress returns that array itself.
+   * The node written as the last six UUID bytes. It is the same array passed to the constructor,
+   * unless that was an EUI-64 address, which is reduced to a new 6-byte array; getHardwareAddress
+   * returns the held array itself.
    */
   private final byte[] m_node;
   /**
@@ -65,15 +67,18 @@
   private long m_seq;
 
   /**
-   * Constructs a V1Factory for the specified 48 bit hardware address.
-   *
-   * @param hw The 48 bit hardware address.
+   * Constructs a V1Factory for the specified 48 bit hardware address, or for a 64 bit EUI-64
+   * address constructed from one.
+   *
+   * @param hw The 48 bit hardware address, or an EUI-64 address with 0xff and 0xfe in bytes 3
+   *           and 4, whose bytes 0 to 2 and 5 to 7 are then used as the node.
    */
   V1Factory(byte[] hw)
   {
     // Starts with no prior time, so the first newUUID sees the clock as advanced and uses tick 0.
-    // The random int is cut to 14 bits by the private constructor.
-    this(hw, 0L, 0L, RandomUtil.generateRandomInt());
+    // The random int is cut to 14 bits by the private constructor. An EUI-64 address is reduced to
+    // its 6 EUI-48 bytes first; any other array reaches the private constructor unchanged.
+    this(_toEUI48(hw), 0L, 0L, RandomUtil.generateRandomInt());
   }
 
   /**
@@ -104,7 +109,7 @@
     throws IllegalArgumentException
   {
     // A 6-byte address passes straight through. An 8-byte one passes only when bytes 3 and 4 are
-    // 0xff and 0xfe. Null and every other length throw.
+    // 0xff and 0xfe; the constructor then reduces it to 6 bytes. Null and every other length throw.
     if ((hw == null) || (hw.length != 6))
     {
       if ((hw != null) && (hw.length == 8))
@@ -126,6 +131,30 @@
   }
 
   /**
+   * Reduces an EUI-64 address constructed from an EUI-48 address to the EUI-48 bytes.
+   *
+   * An 8-byte array with 0xff and 0xfe in bytes 3 and 4 gives a new 6-byte array holding its bytes
+   * 0 to 2 followed by bytes 5 to 7; no bit of the address is inverted. Any other array, including
+   * null, is returned unchanged, so that it is still checked where it is used.
+   *
+   * @param hw    The hardware address bytes.
+   *
+   * @return The 6 EUI-48 bytes, or hw itself if it is not such an EUI-64 address.
+   */
+  private static byte[] _toEUI48(byte[] hw)
+  {
+    if ((hw != null) && (hw.length == 8) &&
+        (hw[3] == (byte)0xff) && (hw[4] == (byte)0xfe))
+    {
+      byte[] node = new byte[6];
+      System.arraycopy(hw, 0, node, 0, 3);
+      System.arraycopy(hw, 5, node, 3, 3);
+      return node;
+    }
+    return hw;
+  }
+
+  /**
    * Constructs a V1Factory for the specified 48 bit hardware address.
    *
    * @param hw    The 48 bit hardware address.
@@ -138,7 +167,7 @@
   private V1Factory(byte[] hw, long oldSysTime, long tickCount, long seq)
   {
     // Requires exactly 6 bytes, because newUUID writes the whole array as the node field after 10
-    // bytes of a 16-byte buffer.
+    // bytes of a 16-byte buffer. The public constructor has already reduced an EUI-64 address.
     if ((hw == null) || (hw.length != 6))
     {
       throw new IllegalArgumentException("Invalid hardware address");
@@ -353,17 +382,19 @@
      */
     public void setHardwareAddress(byte[] address)
     {
-      // Packs address[0] to address[5] into the low 48 bits, first byte highest. Each mask drops
-      // the sign extension of the byte-to-long cast: byte 0xff becomes -1L, and unmasked it would
-      // set every bit above its slot. An array shorter than 6 throws
-      // ArrayIndexOutOfBoundsException, and bytes past index 5 are ignored.
+      // Reduces an EUI-64 address with 0xff and 0xfe in bytes 3 and 4 to its EUI-48 bytes, as the
+      // factory constructor does, then packs node[0] to node[5] into the low 48 bits, first byte
+      // highest. Each mask drops the sign extension of the byte-to-long cast: byte 0xff becomes
+      // -1L, and unmasked it would set every bit above its slot. An array shorter than 6 throws
+      // ArrayIndexOutOfBoundsException, and in any other array bytes past index 5 are ignored.
+      byte[] node = _toEUI48(address);
       setNode(
-        (((long)address[0]) << 40) & 0xff0000000000L |
-        (((long)address[1]) << 32) & 0xff00000000L |
-        (((long)address[2]) << 24) & 0xff000000L |
-        (((long)address[3]) << 16) & 0xff0000L |
-        (((long)address[4]) << 8) & 0xff00L |
-        (((long)address[5]) & 0xffL));
+        (((long)node[0]) << 40) & 0xff0000000000L |
+        (((long)node[1]) << 32) & 0xff00000000L |
+        (((long)node[2]) << 24) & 0xff000000L |
+        (((long)node[3]) << 16) & 0xff0000L |
+        (((long)node[4]) << 8) & 0xff00L |
+        (((long)node[5]) & 0xffL));
     }
 
     /**
